The lambda that repeats the contact form calls handles its two forms in two nearly identical branches. Argument handling, the preparation of the changed mask and the return are all written twice, and the explanation of the ignored Integer argument sits in only one branch. Someone adjusting one form can easily leave the other behind. Rework it so that everything the two forms share is written and explained once, only the choice of form differs, and the meaning of variant 0 is clear in the code. Rendering, accepted variant values and failures on bad arguments must stay as they are.

Today invoke is a switch on variant in which each arm is a complete little method. Each casts composerArg to Composer, unboxes changedArg, builds the changed mask with updateChangedFlags(this.changed | 1), calls its form and returns Unit.INSTANCE. The only real difference is the target: ContactFormFullInsertion for case 0, ContactFormRequiredOnly for default. Everything else is repetition, down to the second local being called composer2, because both arms share the scope of one switch block.

That repetition matters because of the mask. The stored mask, not the Integer handed to invoke, decides what the form receives, and that is surprising enough to have earned a comment. The comment stands only in the case 0 arm, though, so a reader who lands in the default arm sees an intValue() call whose result goes nowhere and no word on why. If somebody changed how the mask is prepared in one arm only, the two forms would quietly be repeated under different rules, and nothing in the code would point at the mismatch.

I want the shared steps to run ahead of the choice: cast, unbox, prepare the mask into one local, then branch, then return once. With just two targets, an if/else says what is meant more directly than a switch with one case and a default. I considered splitting the class in two, one per form, but variant is a public field, and code that constructs this class probably passes it, so the byte has to keep working. A private method holding the preparation would also remove the copies, but it would add a hop for three short statements that read well in place.

The literal 0 deserves a name as well. At present its meaning lives in a comment above the field, while the switch just says case 0. A private constant of type byte, next to that field, lets the condition state which form it selects. The rule for other values must not tighten: 1 selects the required-only form today, and so does -1 or any other non-zero byte. Comparing for equality with the constant and sending the rest to else keeps that exactly, so I add no rejection of unknown values.

Two examples show the equivalence. With variant 0 and changed 0, the present code evaluates 0 | 1 and calls the full insertion form with updateChangedFlags(1); the new code computes the same updateChangedFlags(1) first and passes it to the same form. With variant 1 and changed 6, the default arm sends updateChangedFlags(7) to the required-only form, and the else branch will send the same. In both cases the Integer passed to invoke has no influence on the mask, before or after.

Failure order is the one subtle point. Currently a composerArg of the wrong type fails at the cast before changedArg is touched, and a null changedArg fails at intValue() before any form is called. I keep the cast first and the unboxing second, and I keep the unboxing even though its result is unused, since dropping it would let bad arguments through. The mask is now computed before inputData, the lists and the callback are read rather than after, but those fields are final, so the values cannot differ.

The file's opening comment says that each branch prepares the mask, which stops being true, so it has to describe a single preparation ahead of the branch. I also want a short remark on the changed field saying that the stored value is never altered, because bit 0 is only set on the value being passed on. A test should pin which form runs for variant 0, 1 and -1, that both receive the same mask for the same stored value, that differing Integer arguments make no difference, and that a null Integer still fails before either form is called.

@@ -2,8 +2,8 @@
  * Repeats one of two contact form composables, chosen by a byte fixed at construction, with the
  * same input data, two lists, callback and masks each time invoke runs. Both forms take identical
  * parameters, so the same fields feed either call and only the target function differs between the
- * branches. In both branches the changed mask gets bit 0 set and passes through
- * updateChangedFlags, while the defaults mask is passed unchanged.
+ * branches. The changed mask is prepared once, ahead of the branch: it gets bit 0 set and passes
+ * through updateChangedFlags. The defaults mask is passed unchanged.
  */
 package com.welnezo.profile.contactdata.compose.contact_form;
 
@@ -19,12 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ContactFormContent implements Function2 {
-    // 0 renders the full insertion form, any other value the required-only form
+    /**
+     * Selects the full insertion form. Any other value selects the required-only form.
+     */
+    private static final byte VARIANT_FULL_INSERTION = 0;
+
+    // Decides which form invoke repeats, see VARIANT_FULL_INSERTION
     public final /* synthetic */ byte variant;
     public final /* synthetic */ InputData inputData;
     public final /* synthetic */ List firstList;
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ List secondList;
+    // Kept as passed in; invoke sets bit 0 only on the value it hands to the form
     public final /* synthetic */ int changed;
     /**
      * The defaults mask is kept as a full int and forwarded as stored to whichever form runs.
@@ -43,19 +49,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The Integer argument is unboxed and then ignored, and the stored mask drives the
-                // call, so changed = 0 is sent as updateChangedFlags(1).
-                ContactFormFullInsertionKt.ContactFormFullInsertion(this.inputData, this.firstList, this.callback, this.secondList, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ContactFormRequiredOnlyKt.ContactFormRequiredOnly(this.inputData, this.firstList, this.callback, this.secondList, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed and then ignored, and the stored mask drives the call,
+        // so changed = 0 is sent as updateChangedFlags(1), whichever form runs.
+        ((Integer) changedArg).intValue();
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        if (this.variant == VARIANT_FULL_INSERTION) {
+            ContactFormFullInsertionKt.ContactFormFullInsertion(this.inputData, this.firstList, this.callback, this.secondList, composer, forcedChanged, this.defaults);
+        } else {
+            ContactFormRequiredOnlyKt.ContactFormRequiredOnly(this.inputData, this.firstList, this.callback, this.secondList, composer, forcedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
